The points balance on the membership screen goes stale. It is fetched once when the screen opens and never again. After someone exchanges points for a plan, the payment popup still shows the old balance and still offers the exchange even when the points are gone. The same happens when points are earned elsewhere and the user comes back. The popup also builds its points line from the balance at the moment it opens, so a balance that arrives a little later never appears there. The balance should be current whenever the user looks at or picks the points option.

Today `score` is filled by `getScore()`, which onCreate calls once, right after `getDatas()`. Nothing else calls it. `scorePay` refreshes only the VIP status after a successful exchange. `onResume` also calls only `getVipData()`, even though its own comment says it re-checks state whenever the screen returns to the front. Inside `showPay`, the points line `tvScoreInfo` gets its text as soon as the popup is built, with the value `score` has at that instant. The points option's click listener then compares `score` with `bean.getScore()` to enable or disable confirm.

That produces three stale cases. First, the popup is opened before the first `getScore` response. The line then reads "账户  0  积分", and that text stays even after `score` is filled, because the text was set once. Second, an exchange succeeds. Say the balance is 800 and the plan costs 500. The next popup still says 800 and enables "确定兑换", and only the server can refuse. Third, the user leaves to earn points, since the score endpoint sits beside ad-watching ones, and returns. The balance stays at the old value until the activity is recreated. It also matters that this screen is started from the Mine screen with `startActivityForResult`, so it is a screen people revisit.

I want the balance fetched wherever the screen becomes visible and after every successful exchange. The popup should read it at the moment the points option is picked, not when the popup is built. Concretely, I move the `getScore()` call out of onCreate and into `onResume`. onResume always follows onCreate, so the first start still makes exactly one request, only a little later in the lifecycle. Every later return to the front makes another. In `scorePay`, the success branch calls `getScore()` next to `getVipData()`.

In `showPay`, the initial `tvScoreInfo.setText(...)` goes away. The same text is set at the top of the points option's listener instead. The line is INVISIBLE until that option is tapped anyway, so nothing visible is lost by filling it later. The comparison `score < bean.getScore()` already reads the field at tap time, so the text and the enabled state now agree. With a 500-point plan and a balance that arrives as 300 after the popup opened, the old code shows "账户  0  积分" and disables confirm. The new code shows "账户  300  积分" and still disables confirm with "账户积分不足". After an exchange from 800, the refreshed balance is 300. The next popup's points option then shows 300 and is disabled, instead of showing 800 and enabled.

The code suggests another approach: push the new balance into an open popup when the response arrives. That would mean keeping references to popup views in fields, which works against the current design. Each popup is built fresh and captures only its own views, with `payType` as the only shared state. Reading at tap time covers the realistic case with no new state. One gap remains. If the points option is already selected when a response lands, the label stays until the option is tapped again. I accept that for now.

Edge cases: `getScore` still updates only on code "0" and ignores errors. A failed refresh therefore keeps the last known balance rather than dropping it to 0. That is the gentler behaviour, and I leave it as is. Refreshing in onResume adds one GET per return to the screen. The request is tiny, and `getVipData` already does the same there. The money payment options are untouched. `payType`, the default Alipay selection and the confirm dispatch stay as they are.

Comments have to follow the change. The onCreate comment says both loads start together. The `score` field's doc says it stays 0 until "that" request succeeds and that an earlier popup treats every plan as unaffordable. The onResume comment names only the VIP status. The `scorePay` doc names only the VIP refresh, and the `showPay` comment says the points line is filled up front. I reword each one to match the new timing.

A test should pin down three things. Opening the points option after the balance arrives shows that balance, even if the popup opened first. A successful exchange triggers a second balance request, and the following popup reflects the lower value. Returning to the screen triggers exactly one balance request per resume.

@@ -99,7 +99,8 @@
      */
     int payType = 1;
     /**
-     * Account points from getScore. It stays 0 until that request succeeds, so a popup opened
+     * Account points from getScore, fetched on every onResume and again after a successful
+     * exchange. It stays 0 until the first request succeeds, so picking the points option
      * earlier treats every plan with a positive points price as unaffordable.
      */
     private int score;
@@ -126,10 +127,10 @@
         // isZhubo.
         llZhubo.setVisibility(isZhubo() ? View.VISIBLE : View.GONE);
         llUser.setVisibility(isZhubo() ? View.GONE : View.VISIBLE);
-        // Both loads start without waiting for each other, and showPay reads whatever score and
-        // rechargeShow hold at the moment of the tap.
+        // The plan list and payment options load once here; the points balance is fetched in
+        // onResume instead. showPay reads whatever score and rechargeShow hold at the moment of
+        // the tap, and the points option reads score again when it is picked.
         getDatas();
-        getScore();
     }
 
     private void getScore() {
@@ -217,10 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here rather than only in onCreate re-checks the VIP status each time the
-        // screen comes back to the front, for example after the web or H5 payment activity it
-        // started closes.
+        // Refreshing here rather than only in onCreate re-checks the VIP status and the points
+        // balance each time the screen comes back to the front, for example after the web or H5
+        // payment activity it started closes or after points were earned elsewhere.
         getVipData();
+        getScore();
     }
 
     @Override
@@ -261,8 +263,8 @@
         TextView tvScore = laheiView.findViewById(R.id.pop_score);
         TextView tvScoreInfo = laheiView.findViewById(R.id.tv_score_info);
         TextView tvConfirm = laheiView.findViewById(R.id.btn_confirm);
-        // The points line is filled now but kept hidden until the points option is picked.
-        tvScoreInfo.setText("需要  "+bean.getScore()+"  积分，账户  "+score+"  积分");
+        // The points line stays hidden until the points option is picked and is filled then, so
+        // it shows the balance current at that moment rather than when the popup opened.
         // Each digit enables one row: "1" Alipay, "2" WeChat app, "3" the H5 row (payType 4), "4"
         // the code row (payType 3). For example, "13" shows only Alipay and H5. A null or empty
         // value skips this block and keeps the layout's visibility.
@@ -331,11 +333,14 @@
             Tools.setDrawable(tvWxH5, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_checked);
             Tools.setDrawable(tvScore, R.mipmap.logo_jf, R.mipmap.ic_vip_nocheck);
         });
-        // Points option: confirm is disabled when score is below the plan's points price. For
-        // example, price 500 against score 300 disables it with the insufficient-points label,
-        // while 500 against 500 enables the exchange label.
+        // Points option: score is read at the moment of the tap, so a balance that arrived or
+        // changed after the popup opened is used for both the points line and the check.
+        // Confirm is disabled when score is below the plan's points price. For example, price
+        // 500 against score 300 disables it with the insufficient-points label, while 500
+        // against 500 enables the exchange label.
         tvScore.setOnClickListener(v -> {
             payType = 5;
+            tvScoreInfo.setText("需要  "+bean.getScore()+"  积分，账户  "+score+"  积分");
             Tools.setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_nocheck);
             Tools.setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
             Tools.setDrawable(tvWxCode, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck);
@@ -380,7 +385,8 @@
 
     /**
      * Exchanges points for the plan by its id. On code "0" the VIP status is fetched again so the
-     * header shows the new end date; otherwise the server's message is toasted.
+     * header shows the new end date, and the points balance is fetched again so the next popup
+     * shows what is left; otherwise the server's message is toasted.
      */
     private void scorePay(VipBean bean) {
         OkHttpUtils.get(this)
@@ -398,6 +404,7 @@
                             if (resultBean.getCode().equals("0")) {
                                 showToast("兑换成功");
                                 getVipData();
+                                getScore();
                             }else{
                                 showToast(resultBean.getMsg());
                             }
